The login view model can request an SMS code and count down to the next one, but only for signing in. A screen for setting a password has no state of its own: a code requested there would be announced as a login code and would start the login countdown. Please let such a screen request a code with getSetPwdSmsCode(tel) and observe the seconds left in setPwdCodeData, which runs from 60 to 0 after a successful request. A new successful request starts that count again, and leaving the screen stops it. The login code flow must behave as it does now.

The view model has one path for SMS codes, and it is tied to signing in. getSmsCode sends the phone number and, on success, sets getLoginCodeData to true. getLoginCodeTimer then counts loginCodeData down from codeInterval, which is 60. The class also holds a setPwdCodeDisposable next to loginCodeDisposable, and onCleared disposes it if it is still active. So a second countdown for setting a password has a place reserved, but there is no LiveData for its count and no request that belongs to it.

Borrowing the login path does not work. CodeLoginFragment calls getLoginCodeTimer when it receives true, and StaffLoginFragment obtains this view model through activityViewModels, so the instance is scoped to the activity and its state can be common to several screens. If a password screen called getSmsCode, the success would be published as a login code. The code login screen, if it is observing or observes later, would then start a countdown for a code it never requested.

A concrete case shows it. Suppose loginCodeData is 0 and a password screen requests a code through getSmsCode. Under the present lines, success sets getLoginCodeData to true, the code login screen reacts, and loginCodeData goes 60, 59 and so on down to 0. With a separate path, the same success leaves getLoginCodeData and loginCodeData untouched, and setPwdCodeData is the one that goes from 60 to 0.

I therefore want a separate entry point, getSetPwdSmsCode, and a separate count, setPwdCodeData, starting at 0 as loginCodeData does. The request itself can be the same one getSmsCode sends, with the number under "phone". I know of no parameter that tells the server what a code is for, and I do not want to invent one. Whether the server accepts such a code when a password is set still has to be checked with whoever owns that service.

The obvious alternative is to mirror the login flow completely: a success flag for the password screen to observe and a public timer method for it to call. I prefer not to. LiveData hands its last value to each new observer, so a flag that stays true would be delivered again when the screen's view is rebuilt, and the screen would start a fresh 60 seconds although no code had been sent. If the view model starts the count itself when the request succeeds, a rebuilt view just receives the current number of seconds. The screen then has one method to call and one value to watch.

That choice creates one new case to handle. In the login flow the screen starts the timer, so a response that arrives after the screen is gone is unlikely to start anything. Here the response callback starts it. If the answer comes in after onCleared, the disposal has already happened, and a countdown started then would run its 61 ticks with nobody left to stop it. I record that onCleared has run in a private boolean and do not start the password countdown once it is set. The callbacks probably arrive on the main thread, as they set LiveData values directly, so a plain boolean should be enough.

A repeated request needs a rule too. Suppose a second request succeeds when setPwdCodeData has reached 40. If the old subscription stayed alive, it would go on to 39 while the new one wrote 60 and 59, and the screen would jump between the two sequences. Disposing the previous subscription before starting the next gives a clean 60, 59, 58. Calling dispose on a countdown that has already finished does no harm, so no extra check is needed there.

The countdown arithmetic should exist only once. interval(0, 1, TimeUnit.SECONDS) with take(codeInterval + 1L) yields 0 through 60, and codeInterval minus each tick yields 60 through 0. I move that chain into a private helper that takes the LiveData to write to and returns the Disposable. getLoginCodeTimer keeps its name and its empty parameter list, and assigns the result to loginCodeDisposable as it does now. The schedulers and the interval do not change.

The request can be shared in the same way. A private helper shows the loading state, sends the number and runs a callback on success. getSmsCode passes a callback that sets getLoginCodeData to true, so CodeLoginFragment can keep calling it with a phone and gets the same signal as today. getSetPwdSmsCode passes a callback that starts the password countdown. A request that does not succeed runs neither callback, so a failed request leaves the password count where it was, and the existing finish handling applies to both flows.

I leave one login behaviour alone on purpose. Calling getLoginCodeTimer twice replaces the stored Disposable without disposing the first one. Changing that would alter the login flow, which is supposed to stay as it is, so the replacement rule lives in the method that starts the password countdown and not in the common helper. The helper stays neutral, and each caller decides what happens to its earlier subscription.

Some comments need attention. The class header describes only the login code, so it should mention the new request and its count. The note on codeInterval speaks of a single timer, and there will be two that use it. The explanation of the tick sequence names loginCodeData and belongs with the common helper, in terms of whichever LiveData it is given. I also want the reason for separate state written beside setPwdCodeData, since merging the two counts would otherwise look like a tidy simplification.

Tests should replace the io and main schedulers with a controllable one and pin the password sequence: 60 at the first tick, 0 after 60 seconds, and no value after that. They should also assert that getLoginCodeData and loginCodeData do not move during it. Further cases are a second success at 40 that leaves only one descending sequence, a failed request that starts nothing, clearing the view model halfway through, and a success that arrives after clearing. For login, one test that getSmsCode still sets its flag and that getLoginCodeTimer still runs from 60 to 0 covers the shared code.

@@ -4,6 +4,8 @@
  * success it records staff status, stores the result via LoginInfoUtil and restarts the task on
  * JFlutterActivity; hideLoading runs in onRequestFinish. getSmsCode requests a code and flags
  * success in getLoginCodeData, and getLoginCodeTimer counts loginCodeData down once per second.
+ * getSetPwdSmsCode requests a code for setting a password and, on success, counts setPwdCodeData
+ * down in the same way without touching the login code LiveData.
  */
 package com.online.jiagongbao.viewmodel
 
@@ -33,8 +35,19 @@
     private var setPwdCodeDisposable: Disposable? = null
     val getLoginCodeData = MutableLiveData<Boolean>()
     /**
-     * Countdown length in seconds. The timer emits codeInterval + 1 values so that the count
-     * reaches 0.
+     * Seconds left before the next set-password code; 0 when no countdown is running. Kept apart
+     * from loginCodeData so that a code for setting a password never shows up as a login
+     * countdown.
+     */
+    val setPwdCodeData = MutableLiveData(0)
+    /**
+     * True once onCleared has run. A code request may still be answered after that, and its
+     * countdown must not start then, because nothing would stop it.
+     */
+    private var cleared = false
+    /**
+     * Countdown length in seconds, for the login code and the set-password code alike. Each timer
+     * emits codeInterval + 1 values so that the count reaches 0.
      */
     private val codeInterval = 60
 
@@ -49,6 +62,8 @@
                 it.dispose()
             }
         }
+        // Keeps a late set-password code response from starting a new countdown.
+        cleared = true
         setPwdCodeDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -141,26 +156,60 @@
 
     /**
      * interval(0, 1s) emits 0, 1, 2, … starting immediately, and take(61) stops after 60, so
-     * loginCodeData goes 60, 59, … 0 over 60 seconds. Ticks are produced on io and delivered on
-     * the main thread, where setting value is allowed.
-     */
-    fun getLoginCodeTimer() {
-        loginCodeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+     * secondsLeft goes 60, 59, … 0 over 60 seconds. Ticks are produced on io and delivered on
+     * the main thread, where setting value is allowed. The caller keeps the returned Disposable
+     * so that the countdown can be stopped early.
+     */
+    private fun startCodeTimer(secondsLeft: MutableLiveData<Int>): Disposable {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(codeInterval + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    loginCodeData.value = (codeInterval - it).toInt()
-                }
+                    secondsLeft.value = (codeInterval - it).toInt()
+                }
+    }
+
+    fun getLoginCodeTimer() {
+        loginCodeDisposable = startCodeTimer(loginCodeData)
+    }
+
+    /**
+     * Replaces a set-password countdown that is still running, so that only one subscriber writes
+     * setPwdCodeData.
+     */
+    private fun startSetPwdCodeTimer() {
+        if (cleared) return
+        setPwdCodeDisposable?.dispose()
+        setPwdCodeDisposable = startCodeTimer(setPwdCodeData)
     }
 
     fun getSmsCode(tel: String) {
+        requestSmsCode(tel) {
+            // Set only on success and never reset to false here.
+            getLoginCodeData.value = true
+        }
+    }
+
+    /**
+     * Requests a code for setting a password. The countdown starts here on success, not in the
+     * view, so a recreated view only picks up the current value of setPwdCodeData.
+     */
+    fun getSetPwdSmsCode(tel: String) {
+        requestSmsCode(tel) {
+            startSetPwdCodeTimer()
+        }
+    }
+
+    /**
+     * Sends the code request that both flows share. onSent runs only when the request succeeds.
+     */
+    private fun requestSmsCode(tel: String, onSent: () -> Unit) {
         showLoading()
         RetrofitHelper.create(Api.get().getSmsCode(mapOf("phone" to tel)))
                 .subscribe(object: EasyObserver<Any>() {
                     override fun onResultSuccess(data: Any?) {
-                        // Set only on success and never reset to false here.
-                        getLoginCodeData.value = true
+                        onSent()
                     }
 
                     override fun onRequestFinish(e: Throwable?) {
